Asking the pager for its last page index builds a complete list of the visible children, only to read its size. Scrolling needs that index over and over, so a drag creates needless garbage. Getting it should allocate nothing, with page numbering unchanged.

lastPage() reads pages.size, and pages has no backing field. Its getter maps the whole range 0 until childCount to a list of views and then filters that list into a second one without the GONE children. Each lastPage() call therefore creates the range, an iterator and two lists, and everything except one number is thrown away. Since lastPage() supplies the upper bound for coerceIn, it probably runs for every move event of a drag. That is where short-lived objects hurt most, because a garbage collection there can cost a frame.

I add a pageCount property beside pages. It walks the children by index, counts those whose visibility is not GONE, and lastPage() uses it. A plain for loop over an until range compiles to an index loop, so it creates no objects. Calling count with a lambda on the range would be shorter, but it would still go through a range object and an iterator. Storing the number in a field would also avoid the walk, but the field would have to be refreshed whenever a child is added, removed or changes visibility. A pager has few children, so recounting is cheap and is always correct.

Take five children, one of them GONE. At present, map yields five views, filter keeps four, and lastPage() returns 3. With pageCount, the loop counts to 4 and lastPage() again returns 3, with no list built. With no children, or only GONE ones, the count is 0, the subtraction gives -1, and coerceAtLeast(0) still turns that into 0, so coerceIn keeps a valid range.

The pages getter stays as it is for code that needs the views themselves, and its comment now points to pageCount for the number alone. The two must agree on what counts as a page, so a test should pin down the highest reachable page with a GONE child at the start, in the middle and at the end, with an INVISIBLE child, which still takes a slot, and with no children at all.

@@ -54,10 +54,23 @@
     private val pageWidth get() = if (fixedPageWidth > 0) fixedPageWidth else width
 
     /**
-     * Rebuilt on every access. GONE children take no page slot, so page indices count visible
-     * children only.
+     * Rebuilt on every access; use [pageCount] when only the number is needed. GONE children take
+     * no page slot, so page indices count visible children only.
      */
     private val pages: List<View> get() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
+     * The size of [pages], counted without building the list, because every move event of a drag
+     * needs it.
+     */
+    private val pageCount: Int
+        get() {
+            var count = 0
+            for (i in 0 until childCount) {
+                if (getChildAt(i).visibility != GONE) count++
+            }
+            return count
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalPager)
@@ -198,7 +211,7 @@
     /**
      * Gives 0 when there are no pages, so coerceIn always gets a valid range.
      */
-    private fun lastPage() = (pages.size - 1).coerceAtLeast(0)
+    private fun lastPage() = (pageCount - 1).coerceAtLeast(0)
 
     private fun changePage(newPage: Int) {
         // The listener fires only when the page actually changes.
